Decoding a chosen photo can run out of memory on devices with a small heap, especially for large camera images or big crop regions. Today nothing on the decode path handles that. The error escapes the background task instead of ending as a failed decode, and that probably takes the app down. The decode should recover: when the planned sample size does not fit in memory, it should try again at progressively coarser sampling, up to a fixed limit. If nothing fits, it should fail quietly like every other decode failure, leaving the current image in place.

The task reads a photo in two passes. First it opens a buffered stream on the content Uri and reads only the bounds. Then it picks inSampleSize with ImageUtils.getSampleSize against requestWidth and requestHeight. Finally it closes that stream, opens a second one and decodes the pixels. It does this either with BitmapFactory.decodeStream for the whole image or with ImageUtils.decodeRegion when the request carries a region. Errors are caught as FileNotFoundException, IOException and SecurityException. Each one is printed and the method returns a null bm, which showBitmap ignores.

OutOfMemoryError is not among those. It is an Error, not an Exception, so none of the catch blocks sees it. The pixel decode is the one step that allocates a large buffer. So when the heap cannot hold the bitmap, the error leaves decodeImage, leaves doInBackground, and probably surfaces as a crash of the worker and the app. The header comment promises that any failure leaves the bitmap null and the view unchanged. For this failure, the most likely one with big photos, that promise does not hold.

Catching the error and returning null would be the smallest fix, but it throws away a photo that could have been shown. The sample size from getSampleSize only says what size is wanted for display, not what fits. A decode at twice the sample size needs about a quarter of the memory. Retrying coarser is the natural recovery for this class, because its whole job is turning a Uri into a bitmap of roughly the requested size.

Every retry needs a fresh stream. The decoder consumes the stream it is given, and the existing code already reopens rather than trying to reset a buffered stream. I keep that approach. The opening expression, a BufferedInputStream around the content resolver's openInputStream, is now written out four times. With retries it would be needed once more inside a loop. I move it into a small private openStream helper and use it for the bounds passes too, so the way the photo is opened stays defined in one place.

The pixel decode itself moves into a private decodeWithRetry that takes the Uri, the region (null for the whole image) and the prepared Options. It clears inJustDecodeBounds, which both paths did by hand just before decoding. It then loops up to MAX_DECODE_ATTEMPTS times, a new constant set to 4. Each pass opens a stream and calls BitmapFactory.decodeStream or ImageUtils.decodeRegion exactly as the two paths do today. If that throws OutOfMemoryError, it logs a warning with the sample size and attempt number, doubles inSampleSize, and goes around again. A finally block inside the loop closes each attempt's stream. So a failed attempt never leaves a stream open, and a successful return closes it just as the outer finally used to.

One edge matters for the doubling. BitmapFactory treats any inSampleSize at or below 1 as 1. If getSampleSize ever hands back 0, doubling would keep it at 0 and every retry would request the same full-size bitmap. So the helper raises the starting value to at least 1 with Math.max before the loop. From 1 the attempts run at 1, 2, 4 and 8. From a typical 4 they run at 4, 8, 16 and 32.

A null result is not an out-of-memory signal. It usually means the stream is not a decodable image, or, for the region decoder, that decoding failed in some other way. A coarser sample would not help there, so the helper returns whatever the decoder returned on the first attempt that does not throw, null included. Only OutOfMemoryError triggers a retry. When all attempts run out of memory, it logs an error and returns null. The caller passes that on unchanged, so showBitmap skips it and the view keeps its current image, which is the documented outcome for a failed decode.

I limit attempts rather than looping until something fits. Each attempt costs a full stream read, possibly across a content provider. If even a sample size of 32 does not fit, something else in the process is hogging memory and a further coarsening would produce an image too small to edit sensibly anyway. Four tries cover a 2^3 range beyond the planned size, which is enough headroom.

In both paths the bounds stream is still closed before the pixel decode, as now, and I then set bitmapStream to null. The outer finally therefore only closes that stream when an exception interrupts the bounds pass or a region is rejected as out of bounds. The pixel streams belong entirely to the helper. I rewrite the finally comment, which claimed the first stream was closed before being replaced, to say this. The comment about reopening the stream after the bounds pass also changes, to say that each decode attempt opens its own stream.

decodedWidth and decodedHeight keep their meaning. They are set before the pixel decode, from the source bounds or from region.width() and region.height(), and retries do not touch them. showBitmap therefore still reports the same size to onElementAction whatever sample size finally worked. That is right, because the callback judges the source resolution, not the sampled one. The region bounds checks and both Log.e messages are untouched. The existing catch for IOException still compiles: the bounds-stream close throws it, and the helper declares it so that a decodeRegion that throws IOException still fits.

Take a 4000x3000 photo, no region, with a request of 1000x750. getSampleSize probably returns 4, and the plan is a 1000x750 ARGB bitmap of about 3 MB. Today, if that allocation fails, the OutOfMemoryError escapes and the task dies. With the retry, the first attempt logs a warning at sample size 4. The second decodes at 8 into a 500x375 bitmap, decodedWidth and decodedHeight stay 4000 and 3000, and the photo is shown.

For region (10, 20, 110, 220) on the same photo, the region passes every check, and decodedWidth and decodedHeight become 100 and 200. getSampleSize works from 100x200 and likely returns 1. That decode is small and succeeds on the first attempt, so the result is the same bitmap as today, from one stream read as today.

The header comment gains a sentence describing the retry and its limit, so that "any failure leaves the bitmap null" is now true for memory failures as well. Callers construct the task the same way and pass the same requests. The new members are private, and decodeImage and showBitmap keep their signatures.

A test should stub the decode so the first two attempts throw OutOfMemoryError. It should check that the third is made with four times the starting inSampleSize and that its bitmap is returned. It should check that four failures return null and that every stream opened was closed. It should check that a starting sample size of 0 is retried at 1, then 2. A null from the decoder should end after a single attempt, and decodedWidth and decodedHeight should equal the source or region size after a retry.

@@ -5,7 +5,9 @@
  * requested size, then reopen the stream for the real decode. showBitmap runs on the UI thread and
  * reports the decoded size to the editor callback under the enclosing container's page key. It
  * then sets hitRect from the answer and installs the bitmap. Any failure leaves the bitmap null
- * and the view unchanged.
+ * and the view unchanged. When the pixel decode runs out of memory it is retried from a fresh
+ * stream with the sample size doubled, up to a fixed number of attempts in all; if every attempt
+ * runs out of memory, the result is null like any other failure.
  */
 package com.htc.printstudio.widget;
 
@@ -37,6 +39,11 @@
      * The target size given to ImageUtils.getSampleSize to choose how far to downsample.
      */
     private int requestWidth, requestHeight;
+    /**
+     * How many times the pixel decode is tried in total; each retry after an OutOfMemoryError
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
     ChangePhotoTask(EditableImageView view, int requestWidth, int requestHeight) {
@@ -73,8 +80,9 @@
                     Rect region = request.getRegion();
                     if (null == region) {
                         BitmapFactory.Options option = new BitmapFactory.Options();
-                        bitmapStream = new BufferedInputStream(imageView.getContext().getContentResolver().openInputStream(uri));
-                        // The stream is reopened after the bounds-only pass for the full decode.
+                        bitmapStream = openStream(uri);
+                        // The bounds-only pass uses its own stream; every pixel decode attempt
+                        // opens a fresh one.
                         option.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(bitmapStream, null, option);
                         // decodedWidth and decodedHeight hold the source size, not the sampled
@@ -83,9 +91,8 @@
                         decodedHeight = option.outHeight;
                         option.inSampleSize = ImageUtils.getSampleSize(option.outWidth, option.outHeight, requestWidth, requestHeight);
                         bitmapStream.close();
-                        bitmapStream = new BufferedInputStream(imageView.getContext().getContentResolver().openInputStream(uri));
-                        option.inJustDecodeBounds = false;
-                        bm = BitmapFactory.decodeStream(bitmapStream, null, option);
+                        bitmapStream = null;
+                        bm = decodeWithRetry(uri, null, option);
                     } else {
                         // decode region with given scaled factor
                         if (region.left < 0 || region.top < 0 || region.left >= region.right || region.top >= region.bottom) {
@@ -94,7 +101,7 @@
                             Log.e("PrintStudio", "decode region is not legal.");
                         } else {
                             BitmapFactory.Options option = new BitmapFactory.Options();
-                            bitmapStream = new BufferedInputStream(imageView.getContext().getContentResolver().openInputStream(uri));
+                            bitmapStream = openStream(uri);
                             option.inJustDecodeBounds = true;
                             BitmapFactory.decodeStream(bitmapStream, null, option);
                             // The region must lie inside the source bounds: for a 4000x3000 image,
@@ -111,9 +118,8 @@
                                 decodedHeight = option.outHeight = region.height();
                                 option.inSampleSize = ImageUtils.getSampleSize(option, requestWidth, requestHeight);
                                 bitmapStream.close();
-                                bitmapStream = new BufferedInputStream(imageView.getContext().getContentResolver().openInputStream(uri));
-                                option.inJustDecodeBounds = false;
-                                bm = ImageUtils.decodeRegion(bitmapStream, region, option);
+                                bitmapStream = null;
+                                bm = decodeWithRetry(uri, region, option);
                             }
                         }
                     }
@@ -127,8 +133,9 @@
                     Log.e("PrintStudio", "No permission");
                     e.printStackTrace();
                 } finally {
-                    // Closes the current stream; the first stream in each path was already closed
-                    // before it was replaced.
+                    // Closes the bounds stream when an exception left it open; on the normal path
+                    // it is closed and cleared before the pixel decode, which closes its own
+                    // streams.
                     if (bitmapStream != null) {
                         try {
                             bitmapStream.close();
@@ -140,6 +147,48 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Opens a buffered stream on the photo. Each decode pass needs its own stream because a
+     * decoder consumes the one it is given.
+     */
+    private InputStream openStream(Uri uri) throws FileNotFoundException {
+        return new BufferedInputStream(imageView.getContext().getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Decodes the pixels of the whole image, or of region when it is not null, starting from the
+     * sample size already in option. An OutOfMemoryError closes the stream, doubles the sample
+     * size and tries again from a new stream, at most MAX_DECODE_ATTEMPTS times in all. A null
+     * result from the decoder is returned as is, without a retry, since a coarser sample would
+     * not help an unreadable stream.
+     */
+    private Bitmap decodeWithRetry(Uri uri, Rect region, BitmapFactory.Options option) throws IOException {
+        option.inJustDecodeBounds = false;
+        // A sample size of 0 means 1 to the decoder, but doubling 0 would never coarsen it.
+        option.inSampleSize = Math.max(1, option.inSampleSize);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream stream = openStream(uri);
+            try {
+                if (null == region) {
+                    return BitmapFactory.decodeStream(stream, null, option);
+                }
+                return ImageUtils.decodeRegion(stream, region, option);
+            } catch (OutOfMemoryError e) {
+                Log.w("PrintStudio", "out of memory decoding at sample size " + option.inSampleSize
+                        + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS);
+                option.inSampleSize *= 2;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.e("PrintStudio", "decode failed: out of memory at every sample size tried.");
+        return null;
     }
 
     /**
